Every failure sent to Crashlytics from the crash screen is recorded with the stack trace of the reporting method itself, so unrelated failures look alike there and the failing code has to be dug out of the message text. When the error message passed to the screen contains a printed stack trace, the report should carry that trace, including its chain of causes, with only the exception's own heading as its message. Messages without a trace must still be recorded as they are today. Each report should also state which of the two cases applies.

The reporting method reads two strings from the intent, falls back to "unknown" and "Unknown error", sets the type as a custom key and records Throwable(errorMessage). A Throwable takes its stack trace where it is constructed, so the trace in every report begins in reportToFirebase. The comment above that call already admits it. The failing code can appear only inside the message, as plain text.

That matters because Crashlytics relies heavily on the stack trace to sort non-fatal reports into issues. Two failures with nothing in common arrive with the same frames and the same exception class, so they tend to land together. Whoever reads them has to open single reports and read the message. The custom key helps to filter by type, but it says nothing about where in the code the failure began.

AnrHandler and CrashHandler both open CrashDetailsActivity through an Intent, so what reaches this screen is whatever they put in the extras. One way would be to pass the original exception as a serialised extra, but that needs both senders to change, and an exception that holds a field which cannot be serialised would break the launch of the crash screen. Reading the trace back from the existing text keeps the extras as they are. Whether each sender puts a full printed trace into error_message, and not just a short message, still has to be checked; for a short message the outcome is simply today's behaviour.

The text to recognise is the form printStackTrace writes. A frame line is optional whitespace, "at ", a class name, a dot, a method name and a location in parentheses. I match the whole line, so a sentence that merely mentions a call somewhere is not taken for a frame. The class part accepts any run of non-space characters and the method part excludes dots, which copes with constructors such as <init> and with the dollar signs and hyphens in synthetic names.

Take a message whose lines are "java.lang.IllegalStateException: no session", "at app.Home.load(Home.kt:42)", "at app.Home.onStart(Home.kt:18)", "Caused by: java.io.IOException: closed", "at app.Store.read(Store.kt:7)", "at app.Home.load(Home.kt:40)" and "... 1 more". At present all seven lines become the message, the trace starts in reportToFirebase, and there is no cause. With the new behaviour the message is only "java.lang.IllegalStateException: no session" and the trace holds load at line 42 and onStart at line 18. Its cause has the message "java.io.IOException: closed" and three frames: read at 7, load at 40 and onStart at 18.

The third frame of that cause comes from the "... 1 more" line. Printing leaves out the frames a cause shares with the exception around it and writes only their number. Since the shared ones are always the last frames of the enclosing trace, I can restore them by taking that many from its end. This is why rebuildException receives the enclosing frames and works from the outside in, calling itself for the next cause. It also covers a cause thrown on the same line as its wrapper, where the printed section has no frame of its own at all and would otherwise end up with an empty trace and the "more" line stuck in its message.

The heading of each exception is everything before its first frame or "more" line, joined with line breaks, so a message that spans several lines survives intact. If the text starts directly with a frame there is no heading, and I use the same "Unknown error" that a missing extra gets. That text now serves two places, so it becomes a constant. Text after the frames that belongs to neither a "more" line nor a cause, such as a suppressed exception, is dropped from the report. I accept that, because mixing its frames into the main trace would be misleading.

The location in parentheses has a few forms. "Home.kt:42" gives a file and a line, and "Home.kt" alone gives a file with line -1, the value for an unknown line. "Native Method" gives no file and line -2, which is how StackTraceElement represents a native method. "Unknown Source:3" keeps the 3 but has no file name. A number too large for an Int is treated as unknown instead of throwing, because a parsing slip must not cost us the report.

For the message "Timeout while loading" no line matches, so Throwable("Timeout while loading") is recorded, exactly what the present code does. I apply the same rule when only a later cause has frames and the outermost exception has none. Rebuilding that would yield an outer exception with an empty trace, and keeping the complete text seems the more useful choice there. The comment at recordException needs to say that this method's trace now appears only in such cases.

Somebody reading the dashboard should not have to guess whether the frames are real or belong to this method. A second custom key, error_trace_rebuilt, holds that as a boolean beside error_type. It is written on every report, true or false, so a value from an earlier report in the same process cannot linger. The existing key keeps its name and value.

All of this runs inside the existing try block, before Crashlytics is touched, so an unexpected exception is still only logged and the screen still shows. The work is a few passes over the lines of one string, which is small enough for the main thread. sendUnsentReports still follows recordException, so the push happens as before.

Tests should pin down the seven-line example with its cause and the restored frame, since that passes through nearly every rule. Beyond it I want a plain message that records the text unchanged with the new key false, a trace with no heading, a cause consisting only of a "more" line, and the native and unknown-source locations. A message with Windows line endings is worth one case too, as the splitting should accept it.

@@ -2,7 +2,8 @@
  * Shows a crash screen after the app has failed, can send the failure to Crashlytics, and lets the
  * user close the app, restart it, or relaunch it and email support. The crash handlers in this
  * package start it with the extras "error_type", "error_message" and "should_report_firebase", and
- * reportToFirebase reads those same extras. Back navigation is taken over, so leaving this screen
+ * reportToFirebase reads those same extras. When "error_message" holds a printed stack trace, the
+ * report takes its frames and causes from it. Back navigation is taken over, so leaving this screen
  * ends the process instead of returning into the failed task.
  */
 package com.telriro.premiumhelper.vitals
@@ -29,6 +30,14 @@
 import kotlin.system.exitProcess
 
 class CrashDetailsActivity : AppCompatActivity(), RelaunchCoordinator.NoRelaunchActivity, KoinComponent {
+
+    private companion object {
+        // Line forms written by printStackTrace: "at pkg.Type.method(File.kt:1)" and "... 3 more"
+        val STACK_FRAME = Regex("""\s*at (\S+)\.([^.\s(]+)\(([^()]*)\)\s*""")
+        val ELIDED_FRAMES = Regex("""\s*\.{3} (\d+) more\s*""")
+        const val CAUSE_PREFIX = "Caused by: "
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +97,60 @@
         }
     }
 
+    /**
+     * True when the outermost exception in the message has at least one printed stack frame.
+     */
+    private fun hasStackTrace(errorMessage: String): Boolean =
+        errorMessage.lines()
+            .takeWhile { !it.startsWith(CAUSE_PREFIX) }
+            .any { STACK_FRAME.matches(it) }
+
+    /**
+     * Rebuilds the printed exception and, through recursion, its causes. The enclosing frames are
+     * those of the exception around this one; "... n more" stands for the last n of them.
+     */
+    private fun rebuildException(lines: List<String>, enclosing: List<StackTraceElement>): Throwable {
+        val causeStart = lines.indexOfFirst { it.startsWith(CAUSE_PREFIX) }
+        val own = if (causeStart < 0) lines else lines.take(causeStart)
+
+        val header = own.takeWhile { !STACK_FRAME.matches(it) && !ELIDED_FRAMES.matches(it) }
+        val printed = own.drop(header.size).takeWhile { STACK_FRAME.matches(it) }
+        val elidedCount = own.getOrNull(header.size + printed.size)
+            ?.let { ELIDED_FRAMES.matchEntire(it) }
+            ?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        val frames = printed.mapNotNull { parseFrame(it) } + enclosing.takeLast(elidedCount)
+
+        val cause = if (causeStart < 0) {
+            null
+        } else {
+            val causeHeader = lines[causeStart].removePrefix(CAUSE_PREFIX)
+            rebuildException(listOf(causeHeader) + lines.drop(causeStart + 1), frames)
+        }
+        return Throwable(header.joinToString("\n").ifBlank { UNKNOWN_ERROR }, cause).apply {
+            stackTrace = frames.toTypedArray()
+        }
+    }
+
     private fun reportToFirebase() {
         try {
             // Missing extras fall back to "unknown" and "Unknown error", so a report is still
             // recorded.
             val errorType = intent.getStringExtra("error_type") ?: "unknown"
-            val errorMessage = intent.getStringExtra("error_message") ?: "Unknown error"
+            val errorMessage = intent.getStringExtra("error_message") ?: UNKNOWN_ERROR
+            val traceRebuilt = hasStackTrace(errorMessage)
+            val exception = if (traceRebuilt) {
+                rebuildException(errorMessage.lines(), emptyList())
+            } else {
+                Throwable(errorMessage)
+            }
 
             with(FirebaseCrashlytics.getInstance()) {
                 setCustomKey("error_type", errorType)
+                setCustomKey("error_trace_rebuilt", traceRebuilt)
                 
-                // The message is wrapped in a new Throwable, so the recorded stack trace is this
-                // method's, not the failing code's.
-                recordException(Throwable(errorMessage))
+                // Only when the message holds no printed stack trace is the recorded one this
+                // method's instead of the failing code's.
+                recordException(exception)
                 // Queued reports are pushed at once, since closeApp may end the process soon
                 // after.
                 sendUnsentReports()
@@ -110,4 +160,16 @@
             Timber.e(e, "Failed to report to Firebase")
         }
     }
+
+    private fun parseFrame(line: String): StackTraceElement? {
+        val (className, methodName, location) =
+            STACK_FRAME.matchEntire(line)?.destructured ?: return null
+        // StackTraceElement marks a native method with line -2 and an unknown line with -1
+        if (location == "Native Method") {
+            return StackTraceElement(className, methodName, null, -2)
+        }
+        val fileName = location.substringBefore(':').takeUnless { it == "Unknown Source" }
+        val lineNumber = location.substringAfter(':', "").toIntOrNull() ?: -1
+        return StackTraceElement(className, methodName, fileName, lineNumber)
+    }
 }
